When the app finds an update on its own, users can close the prompt and be asked again at the next daily check, or ignore that version for good. There is nothing in between for someone who wants the update, but not this week.

Let the user postpone a version for three days. Automatic checks should not prompt for it in that time, but a newer release must still prompt. A manual check that finds an update ends the postponement. Ignoring and postponing replace each other for the same version. Existing callers and saved preferences must keep working.

A silent check currently decides whether to prompt from two facts only. The remote version code must be greater than the installed one, and it must differ from the ignored one. That is the whole of the return expression in shouldPromptForVersion, and the only user choice feeding it is the value read from KEY_IGNORED_VERSION_CODE. So the stored preferences can express "never ask about this version", but they cannot express "ask me later".

The other way out of the prompt is dismissPrompt, which leaves no record in the preferences. After a plain dismissal, the next silent check that finds the same release prompts again, and SILENT_CHECK_INTERVAL_MS puts that check as little as 24 hours away. Someone who is travelling or short of data therefore has to dismiss the prompt every day or ignore the version altogether. The second choice is the worse one, because it silences a release the user does want.

I add a third choice, snoozeVersion, which stores the version code and the time of the choice and then closes the prompt just as ignoreVersion does. The period is a fixed three days in SNOOZE_INTERVAL_MS. I considered letting the caller pass a duration, but nothing here needs more than one length, and a single constant next to SILENT_CHECK_INTERVAL_MS is easier to reason about. It can become a parameter later, though the duration would then have to be stored for the version as well.

A tempting shortcut is to move the last check time forward by a few days, since shouldRunSilentCheck already compares it with the clock. I reject that, because it would suspend checking altogether. A newer release published during those days, perhaps one that fixes a serious fault, would go unnoticed. With a snooze tied to one version code, the daily check still runs and only the prompt for that one code is held back.

The decision itself goes into a pure companion function, isSnoozeActive, alongside shouldPromptForVersion. I could have added parameters to shouldPromptForVersion instead, but that function compares version codes only, and it would then need the clock as well. Existing callers and any tests of it would also have to be considered. Keeping it as it is and joining the two results with && in the silent check leaves its meaning alone.

Take an installed version of 10, a remote version of 12 and no ignored version, where the user has put off version 12. A silent check 24 hours later evaluates 12 > 10 and 12 != 0 today, so the prompt comes back. With the snooze, 86,400,000 ms have elapsed, which is below 259,200,000 ms, so isSnoozeActive returns true and pendingPromptManifest is not set. At exactly 72 hours the elapsed time equals the interval, the upper bound is exclusive, and the prompt is allowed again.

Now suppose the same check at 24 hours finds version 13 instead. The snoozed code is still 12, so the equality test fails, isSnoozeActive returns false, and version 13 is offered at once. If the user then postpones 13, it overwrites 12 in the preferences. Only one snooze exists at a time, which matches the way the ignored code is held.

The choices also have to work together. Ignoring a version is the firmer decision, so ignoreVersion now removes the stored snooze. In the other direction, postponing a version that is currently ignored has to lift the ignore, otherwise the promised reminder would never arrive. I lift it only when the ignored code equals the postponed one, so an ignore that concerns some other version survives. Both writes go through one editor and a single apply.

checkManually already clears the ignored code when it finds an update, on the reasoning that a user who asks for updates is interested again. A snooze should give way for the same reason, so the same branch now removes both snooze keys as well. When a manual check finds nothing, that branch is not entered and the snooze stays. The comment above the method has to mention this, because it currently speaks only of the ignored version.

Three days is a minimum rather than an exact appointment. The prompt can only return when a silent check runs, so a snooze that ends an hour after one check waits for the next one that is due. I accept this, because a separate timer would be out of proportion for a reminder. The snooze values are read at the same point as the ignored code, before the check is carried out, so a choice made while a check is in flight counts from the following check, just as it does for an ignore today.

I store the moment of the choice rather than an end time, so that a clock that was wrong cannot stretch the snooze. If the stored moment lies in the future, the elapsed time is negative, falls outside the range and counts as no snooze. Preferences saved before this change have neither key, and the defaults are 0 for both. A real clock value is far more than three days past 0, so those installations prompt exactly as they do now. No existing key changes its name or meaning.

Tests of isSnoozeActive should pin down the matching version just under 72 hours, at exactly 72 hours, a different remote version inside the period, and a stored time later than nowMs. With a preferences fake, I would also check that ignoring removes the snooze, that postponing the ignored version removes the ignore while postponing another version keeps it, and that a successful manual check removes both. Callers such as the one that invokes ignoreVersion today need no change. The update dialog still has to offer the new choice by calling snoozeVersion, and that is a separate step in the UI code.

@@ -1,5 +1,5 @@
 /*
- * Checks for app updates, remembers the last check time and any ignored version in shared
+ * Checks for app updates, remembers the last check time, ignored and snoozed versions in shared
  * preferences, and downloads the release package into an updates folder in the cache. One state
  * flow drives the UI. The check methods fill in the pending prompt. startBackgroundDownload hands
  * the manifest to a foreground service as JSON, and executeDownloadTask moves the download through
@@ -60,13 +60,17 @@
         get() = _state.value
 
     /**
-     * When an update is found, the stored ignored version is cleared, so the next silent check can
-     * prompt again for a version the user skipped before.
+     * When an update is found, the stored ignored version and any snooze are cleared, so the next
+     * silent check can prompt again for a version the user skipped or postponed before.
      */
     suspend fun checkManually(versionCode: Int, versionName: String): AppUpdateCheckResult {
         val result = AppUpdateChecker.checkForUpdate(versionCode, versionName)
         if (result is AppUpdateCheckResult.UpdateAvailable) {
-            prefs.edit().remove(KEY_IGNORED_VERSION_CODE).apply()
+            prefs.edit()
+                .remove(KEY_IGNORED_VERSION_CODE)
+                .remove(KEY_SNOOZED_VERSION_CODE)
+                .remove(KEY_SNOOZED_AT_MS)
+                .apply()
         }
         return result
     }
@@ -81,6 +85,8 @@
         if (activeDownloadJob?.isActive == true) return
         val lastCheckMs = prefs.getLong(KEY_LAST_AUTO_CHECK_MS, 0L)
         val ignoredVersionCode = prefs.getInt(KEY_IGNORED_VERSION_CODE, 0)
+        val snoozedVersionCode = prefs.getInt(KEY_SNOOZED_VERSION_CODE, 0)
+        val snoozedAtMs = prefs.getLong(KEY_SNOOZED_AT_MS, 0L)
         // For example, a last check at 0 always runs, while one made 23 hours ago returns without
         // running.
         if (!shouldRunSilentCheck(nowMs, lastCheckMs)) return
@@ -94,6 +100,13 @@
                 remoteVersionCode = result.manifest.versionCode,
                 currentVersionCode = versionCode,
                 ignoredVersionCode = ignoredVersionCode,
+            ) &&
+            // A snooze holds back the prompt, not the check, so a newer release is still offered.
+            !isSnoozeActive(
+                remoteVersionCode = result.manifest.versionCode,
+                snoozedVersionCode = snoozedVersionCode,
+                snoozedAtMs = snoozedAtMs,
+                nowMs = nowMs,
             )
         ) {
             _state.value = _state.value.copy(pendingPromptManifest = result.manifest)
@@ -110,10 +123,32 @@
 
     /**
      * The version is stored as the only ignored code. Ignoring a newer version replaces the one
-     * ignored before.
+     * ignored before. A stored snooze is dropped, because ignoring is the firmer choice.
      */
     fun ignoreVersion(versionCode: Int) {
-        prefs.edit().putInt(KEY_IGNORED_VERSION_CODE, versionCode).apply()
+        prefs.edit()
+            .putInt(KEY_IGNORED_VERSION_CODE, versionCode)
+            .remove(KEY_SNOOZED_VERSION_CODE)
+            .remove(KEY_SNOOZED_AT_MS)
+            .apply()
+        dismissPrompt()
+    }
+
+    /**
+     * Silent checks do not prompt for this version until SNOOZE_INTERVAL_MS has passed. This sits
+     * between dismissPrompt, which keeps no record, and ignoreVersion, which has no time limit.
+     * Only one version is snoozed at a time, so a later call replaces the earlier one.
+     */
+    fun snoozeVersion(versionCode: Int, nowMs: Long = System.currentTimeMillis()) {
+        val editor = prefs.edit()
+            .putInt(KEY_SNOOZED_VERSION_CODE, versionCode)
+            .putLong(KEY_SNOOZED_AT_MS, nowMs)
+        // If this same version was ignored, the ignore is lifted, or the prompt would never come
+        // back after the snooze. An ignored code for another version is kept.
+        if (prefs.getInt(KEY_IGNORED_VERSION_CODE, 0) == versionCode) {
+            editor.remove(KEY_IGNORED_VERSION_CODE)
+        }
+        editor.apply()
         dismissPrompt()
     }
 
@@ -375,8 +410,11 @@
         private const val PREFS_NAME = "kotoba_app_update"
         private const val KEY_LAST_AUTO_CHECK_MS = "last_auto_check_ms"
         private const val KEY_IGNORED_VERSION_CODE = "ignored_version_code"
+        private const val KEY_SNOOZED_VERSION_CODE = "snoozed_version_code"
+        private const val KEY_SNOOZED_AT_MS = "snoozed_at_ms"
         private const val KEY_CACHED_APK_VERSION_CODE = "cached_apk_version_code"
         const val SILENT_CHECK_INTERVAL_MS: Long = 24L * 60L * 60L * 1000L
+        const val SNOOZE_INTERVAL_MS: Long = 3L * 24L * 60L * 60L * 1000L
 
         internal fun shouldRunSilentCheck(nowMs: Long, lastCheckedAtMs: Long): Boolean {
             // lastCheckedAtMs at or below 0 counts as never checked. Otherwise a full 24 hours
@@ -392,6 +430,19 @@
             // Example: with current 10 and ignored 12, a remote version of 12 gives false and 13
             // gives true.
             return remoteVersionCode > currentVersionCode && remoteVersionCode != ignoredVersionCode
+        }
+
+        internal fun isSnoozeActive(
+            remoteVersionCode: Int,
+            snoozedVersionCode: Int,
+            snoozedAtMs: Long,
+            nowMs: Long,
+        ): Boolean {
+            // Example: with 12 snoozed 24 hours ago, a remote version of 12 gives true and 13 gives
+            // false. After a full 72 hours, 12 gives false as well. A snooze time later than nowMs,
+            // left by a clock that was wrong, does not count.
+            return remoteVersionCode == snoozedVersionCode &&
+                nowMs - snoozedAtMs in 0L until SNOOZE_INTERVAL_MS
         }
 
         internal fun safeApkFileName(manifest: AppReleaseManifest): String {
